Every printer in this class is private, and there is no public method, constructor logic or main method that reaches them. Nothing outside the class can produce any of its output. On top of that, the loop that adds the integers below a bound is copied into ten separate methods, differing only in the bound. I want one public way to run every printer in a fixed, documented order, so the class produces its full output from a single call. The summing should live in one place so the ten sum printers cannot drift apart. Each printed value must stay exactly as it is today.

The class is a flat list of private void methods. Each one prints a fixed integer, the joined result of two string literals, or the sum of the integers from zero up to a bound. Because every method is private and none calls another, the class has no reachable behaviour. An instance can be created, but none of the printing can be triggered. As far as I know, no other code uses the class today, which fits with it having no public surface.

The second weakness is the summing. sumTo43, sumTo59, sumTo66, sumTo90, sumTo64, sumTo50, sumTo46, sumTo28, sumTo12 and sumTo16 each hold the same five-line body: declare sum as zero, loop i from 0 while i is below the bound, add i, close the loop, print sum. Only the literal bound differs. That is ten copies of one algorithm. If the bound condition in one copy were changed to a less-than-or-equal test, that method would silently print a different number from its neighbours, and nothing would flag it.

I plan two connected changes. First, a single private static helper, sumBelow, takes the bound and returns the sum of 0 through bound minus one. It uses the same loop with the same strict less-than test, so the arithmetic is unchanged. Each sumToN method then becomes one line that prints sumBelow with its bound. Second, a public printAll method calls every printer once, in the order they are declared, so the whole class produces its output through one call.

I considered replacing the loop with the closed form, bound times bound minus one over two. For the bounds used here the results would be identical. The loop, however, is what the methods do today, and it keeps the exact semantics for any bound, including zero or a negative value, which give 0 under the loop. The closed form gives 0 for 0 but a positive number for a negative bound, so it would not be a faithful replacement for arbitrary input. Nothing here is hot enough for the loop's cost to matter. I keep the loop and state the behaviour for non-positive bounds in the helper's comment.

I also considered folding every printer into data: an array of bounds, an array of numbers and an array of string pairs, iterated in one place. That would erase the named methods and the way output is interleaved by type. It is a much larger departure from the file's shape. Keeping the named methods, each now trivial, keeps the file recognisable and lets printAll state the order explicitly.

For the order, declaration order is the natural choice. The class has no other ordering signal, and the methods carry no dependencies, so any order would give the same set of lines. Declaration order makes printAll easy to check against the file by eye. The order runs: printValue146, printValue76, printJoinedTextA, printValue21, sumTo43, sumTo59, printJoinedTextB, sumTo66, sumTo90, printValue91, sumTo64, printJoinedTextC, printValue154, printValue65, printJoinedTextD, printJoinedTextE, sumTo50, printValue111, sumTo46, printValue106A, printJoinedTextF, sumTo28, sumTo12, sumTo16, printValue106B. That is 25 methods, so one call produces 25 lines.

The two 106 printers, printValue106A and printValue106B, both stay in the sequence. The comment on printValue106A already states that it prints the same value as printValue106B, so the duplicate is deliberate. Deduplicating it inside printAll would silently drop a line. printAll therefore prints 106 twice, at positions 20 and 25.

Printing still goes through System.out.println with an int argument, as before. sumBelow returns an int, and sumToN passes it straight to println, so the rendered text of each sum line is identical. For sumTo43, the code today loops i from 0 to 42, accumulates 903 and prints "903". After the change, sumBelow(43) runs the same loop, returns 903, and sumTo43 prints "903". For sumTo12, both versions print 66. For sumTo90, the largest bound, both print 4005, far inside the int range, so moving the accumulator into the helper raises no overflow question.

Several comments need care. The sumTo43 comment says the loop stops before the bound, but the loop will no longer sit in that method. I reword it to say the bound is excluded and keep the arithmetic, 43 * 42 / 2 = 903, which stays true. The other sumTo comments only state which integers are added and what is printed, so they remain accurate as written. The new helper gets a comment that states the exclusive bound and the zero result for non-positive bounds. printAll gets a comment that states it runs every printer in declaration order and prints 25 lines.

The joined-text printers and the fixed-number printers do not change. Their string literals and number literals stay character for character, and printAll simply calls them. I do not touch the literal pairs at all. The class keeps its existing method names. All the existing methods stay private, since the only new public surface I want is printAll. Widening the individual printers would multiply the surface for no benefit.

sumBelow is static because it reads no instance state. The sumToN methods stay instance methods, which matches the rest of the file and keeps printAll a plain sequence of calls on this. No imports are needed: the helper is plain arithmetic, and System.out is already in use.

A test should capture System.out around a call to printAll and assert the exact sequence of 25 lines. That covers ordering, the double 106 and every sum value. The sum lines in order are 903, 1711, 2145, 4005, 2016, 1225, 1035, 378, 66 and 120. A separate check on sumBelow itself, reachable from a test in the same package only by reflection or by testing through printAll, should pin that a bound of 1 gives 0 and a bound of 0 gives 0. Those edge results would show if anyone later flips the comparison. The joined-text lines in the test should be built from the same two literals each method uses rather than retyped, so a typo in the test cannot mask a real change.

The work touches the two adjacent sum printers near the top, the adjacent sumTo66 and sumTo90, sumTo64, sumTo50, sumTo46, the run of sumTo28, sumTo12 and sumTo16, and the end of the class, where printAll and sumBelow follow printValue106B. Every site serves the same goal: one reachable entry point, and one shared summing routine behind the ten sum printers.

@@ -25,25 +25,17 @@
 	}
 
 	/**
-	 * The loop stops before the bound: it adds 0 through 42 and prints 43 * 42 / 2 = 903.
+	 * The bound is excluded: it adds 0 through 42 and prints 43 * 42 / 2 = 903.
 	 */
 	private void sumTo43() {
-		int sum = 0;
-		for (int i = 0; i < 43; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(43));
 	}
 
 	/**
 	 * Adds 0 through 58 and prints 1711.
 	 */
 	private void sumTo59() {
-		int sum = 0;
-		for (int i = 0; i < 59; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(59));
 	}
 
 	private void printJoinedTextB() {
@@ -55,22 +47,14 @@
 	 * Adds 0 through 65 and prints 2145.
 	 */
 	private void sumTo66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(66));
 	}
 
 	/**
 	 * Adds 0 through 89 and prints 4005, far below the int limit.
 	 */
 	private void sumTo90() {
-		int sum = 0;
-		for (int i = 0; i < 90; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(90));
 	}
 
 	private void printValue91() {
@@ -81,11 +65,7 @@
 	 * Adds 0 through 63 and prints 2016.
 	 */
 	private void sumTo64() {
-		int sum = 0;
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(64));
 	}
 
 	private void printJoinedTextC() {
@@ -115,11 +95,7 @@
 	 * Adds 0 through 49 and prints 1225.
 	 */
 	private void sumTo50() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(50));
 	}
 
 	private void printValue111() {
@@ -130,11 +106,7 @@
 	 * Adds 0 through 45 and prints 1035.
 	 */
 	private void sumTo46() {
-		int sum = 0;
-		for (int i = 0; i < 46; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(46));
 	}
 
 	/**
@@ -153,37 +125,69 @@
 	 * Adds 0 through 27 and prints 378.
 	 */
 	private void sumTo28() {
-		int sum = 0;
-		for (int i = 0; i < 28; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(28));
 	}
 
 	/**
 	 * Adds 0 through 11 and prints 66.
 	 */
 	private void sumTo12() {
-		int sum = 0;
-		for (int i = 0; i < 12; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(12));
 	}
 
 	/**
 	 * Adds 0 through 15 and prints 120.
 	 */
 	private void sumTo16() {
-		int sum = 0;
-		for (int i = 0; i < 16; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(16));
 	}
 
 	private void printValue106B() {
 		System.out.println(106);
 	}
 
+	/**
+	 * Runs every printer once, in declaration order, so a single call prints 25 lines. Both
+	 * printValue106A and printValue106B run, so 106 appears twice.
+	 */
+	public void printAll() {
+		printValue146();
+		printValue76();
+		printJoinedTextA();
+		printValue21();
+		sumTo43();
+		sumTo59();
+		printJoinedTextB();
+		sumTo66();
+		sumTo90();
+		printValue91();
+		sumTo64();
+		printJoinedTextC();
+		printValue154();
+		printValue65();
+		printJoinedTextD();
+		printJoinedTextE();
+		sumTo50();
+		printValue111();
+		sumTo46();
+		printValue106A();
+		printJoinedTextF();
+		sumTo28();
+		sumTo12();
+		sumTo16();
+		printValue106B();
+	}
+
+	/**
+	 * Returns the sum of the integers from 0 up to, but not including, bound. A bound of zero or
+	 * less gives 0, because the loop body never runs.
+	 */
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
+	}
+
 }
